The latest releases test claims the list is shown newest first, but it only compares the first row with the first song. If later rows showed the wrong song, a repeated title or a shifted order, the test would still pass. The test should check that every row shows the song at the same position in the loaded list.

Today `latestReleasesListNewestFirstAndATapPlays` waits until `latest.songs` holds ten entries. It then asserts that `songs.get(0)` is "Quiet Rooms" and that `rowText(latest.gridMostPlayed, 0, R.id.textSongName)` is also "Quiet Rooms". Nothing is said about positions 1 to 9. An adapter that drifted after the first row would get through unnoticed. For example, if it rendered the first title for every position, the rows would read "Quiet Rooms" ten times and both current assertions would still hold. The comment says "Newest first", but only one position backs that up.

What I want is a check that the whole grid matches the whole list in order. The existing `rowText` builds one fresh row for one position. I will add a sibling static helper, `rowTexts`, next to it. It walks every position the adapter reports and returns the texts of one TextView id as a list. Comparing two lists with `assertEquals` gives a failure message that shows both sequences in full. A per-row assertion inside a loop would stop at the first mismatch and show only that pair. I keep `rowText` exactly as it is, because another test class calls `SeeAllJobsTest.rowText(playlist.songsList, 0, R.id.textSongDuration)` and relies on its signature and result. The new helper is static and package-level like `rowText`, so other screen tests can probably reuse it later. It needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing `org` imports, following the file's grouping.

On edge cases: `rowTexts` uses `grid.getAdapter().getCount()`, not the size of the activity's list. If the adapter held fewer or more rows than `songs`, the two lists would differ in length and the comparison would fail, which is what I want. I also assert the adapter count of 10 before the comparison. That makes the expectation explicit and rules out two empty lists passing each other. The expected titles are built from `latest.songs` by position with `get(i).getTitle()`, the same accessor the test already uses for position 0. The existing first-row and "Quiet Rooms" checks stay, so nothing is loosened.

Take the broken adapter described above. Today it gives row texts of "Quiet Rooms" at positions 0 and 1, and the test passes. With the new check, the expected list holds the second song's real title at index 1, while the actual list holds "Quiet Rooms" there, so it fails. With a correct adapter, both lists are the ten titles in server order starting with "Quiet Rooms", and the test passes as before.

The tap, playlist identity and play-when-ready assertions that follow are unchanged and run after the new check. The row building uses a null convert view, as `rowText` already does, so building ten rows has no effect on the grid's own views or on the later `performItemClick`.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Issue 10, J73-J87: the lists reached by "see all" from Home, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class SeeAllJobsTest {
@@ -49,6 +52,18 @@
     static String rowText(AdapterView<?> grid, int position, int id) {
         View row = grid.getAdapter().getView(position, null, grid);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh row view for every position the adapter reports and returns the text of one
+     * TextView in each, in adapter order.
+     */
+    static List<String> rowTexts(AdapterView<?> grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            texts.add(rowText(grid, position, id));
+        }
+        return texts;
     }
 
     /**
@@ -84,6 +99,14 @@
         // Newest first: the first song in the list and the first row are the same release.
         assertEquals("Quiet Rooms", latest.songs.get(0).getTitle());
         assertEquals("Quiet Rooms", rowText(latest.gridMostPlayed, 0, R.id.textSongName));
+        // Every row shows the song at the same position in the list, so the whole order the
+        // server gave is what the screen shows, not only its first entry.
+        assertEquals(10, latest.gridMostPlayed.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < latest.songs.size(); i++) {
+            titles.add(latest.songs.get(i).getTitle());
+        }
+        assertEquals(titles, rowTexts(latest.gridMostPlayed, R.id.textSongName));
 
         latest.gridMostPlayed.performItemClick(null, 0, 0);
         assertSame(latest.songs, BottomBaseActivity.playlist);
